The sky check accepts any nest position without complaint. If a nest lies outside the level's build height, it silently returns a result that means nothing. For example, a nest at or above the top limit is always reported as open. A bad position should fail loudly, with a message giving the position and the valid height range, so placement or migration bugs show up instead of quietly skewing colony behaviour.

Today the column check trusts its `nest` argument completely. It takes the ceiling as the lower of `getMaxBuildHeight()` and the WORLD_SURFACE heightmap value, then walks `y` from `ceiling - 1` down while `y > nest.getY()`. Take a level whose build height ends at 320 and a nest at y 320. The ceiling is at most 320, so the first `y` is at most 319. That is never greater than 320, so the loop body never runs and the method returns true. The comment above the loop calls this "counts as open", which is meant for a nest that is the top block. For a nest outside the world it is simply wrong.

Below the minimum build height the loop does run. It keeps walking past the bottom of the world, where block reads probably come back as empty states. The answer then reflects the world column plus blocks that do not exist. In both directions the caller gets a boolean that looks valid and feeds it into `initializeSurface` or a migration decision, with nothing to show that the input was broken.

I want the method to reject such positions up front with an `IllegalArgumentException`. The message names the nest with `toShortString()` and gives the inclusive range, from `getMinBuildHeight()` to `getMaxBuildHeight() - 1`. `LevelReader` already provides `isOutsideBuildHeight(BlockPos)`, and it uses exactly those bounds: below the minimum, or at or above the maximum. So the test matches what the heightmap and block reads can meaningfully cover.

I considered two alternatives. One is clamping the nest into range. The other is returning false for out-of-range positions, the way the skylight check does. Both would hide the bug again, just with a different wrong answer. The skylight case is a real property of the dimension. An out-of-range nest is a caller error.

I put the guard before the skylight check on purpose. An invalid position is reported in every dimension, rather than only in dimensions with skylight.

Callers are expected to pass real nest positions. The block entity passes its own `worldPosition` and worldgen passes a placement site, so both are inside the world by construction. The migration controller passes a stored `nestPos()`. That is probably also valid, but it should be checked whether a saved position could outlive a change in world height. If it can, that caller would now see the exception instead of a silent "open".

Valid nests keep exactly the current behaviour, including the case where the ceiling is at most one above the nest. For the y 320 example above, the method now throws with a message naming the nest and "y -64 to 319" when the minimum is -64. A nest at y 319 in the same level still skips the loop exactly as before.

I also document the contract in a Javadoc on `isOpen` and mention the rejection in the header comment, so both describe what callers can rely on. A test should pin four things. A nest at the top limit throws. A nest one below the minimum throws. The message contains the position. A nest on the highest valid layer with clear sky above still returns true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a nest sees the sky by walking its column downward from the surface heightmap to
- * just above the nest. Dimensions without skylight are never open. Each block is compared with the
+ * just above the nest. A nest outside the level's build height is rejected with an exception rather
+ * than measured. Dimensions without skylight are never open. Each block is compared with the
  * one above it: a light-absorbing block, a snow block, powder snow, or occluding facing shapes
  * closes the column. Leaves, snow layers, vines and cocoa without fluid are treated as air.
  */
@@ -18,7 +19,21 @@
 
 /** Checks whether the column above a nest is open to the sky. */
 public final class SurfaceExposure {
+    /**
+     * Returns whether the column above {@code nest} is open to the sky.
+     *
+     * @param level the level holding the nest
+     * @param nest the nest position, which must lie within the level's build height
+     * @return {@code true} if no block between the surface and the nest closes the column
+     * @throws IllegalArgumentException if {@code nest} lies below the minimum or at or above the
+     *         maximum build height, where the column cannot be measured against the heightmap
+     */
     public static boolean isOpen(LevelReader level, BlockPos nest) {
+        if (level.isOutsideBuildHeight(nest)) {
+            throw new IllegalArgumentException("Nest at " + nest.toShortString()
+                    + " is outside the build height of the level (y " + level.getMinBuildHeight()
+                    + " to " + (level.getMaxBuildHeight() - 1) + ")");
+        }
         if (!level.dimensionType().hasSkyLight()) {
             return false;
         }
